The three person-picker submissions (making a sub-admin, joining a company, joining a permission group) accept whatever the caller passes and send it straight to the server. If the signature, the subuidqianming value, the version or the request object is missing, the mistake shows up later as a vague network or server failure, or the View simply hears nothing. Such calls should be rejected at once with a message that names the submission and the missing parameter, so the wiring bug is found where it happens. Complete calls must behave exactly as they do now.

Today each of the three presenter methods does the same two things. It returns when no View is attached. Otherwise it hands all four arguments to the model, composes the result with RxScheduler.Obs_io_main, binds it through bindAutoDispose, and subscribes an ApiSubscriber that overrides only onNextImpl. Nothing checks the arguments. A null sign, subuidqianming, version or request body goes straight into the model call, and the presenter cannot know whether it is usable.

The request object is the clearest case. The model probably builds a Retrofit call in which the CompanyReq, AddHotelRes or IconVisbRes is the body. A null body is probably rejected only when the call runs, which happens on the io scheduler after subscription. That failure then reaches ApiSubscriber's error path and probably looks like any other network failure. Because this presenter overrides only onNextImpl, the View is never called at all. The header values are worse. sign, subuidqianming and version are probably sent as headers, and Retrofit probably drops a null header without complaint, so the server gets an unsigned or unversioned request and answers with its own generic rejection. In both cases the person chasing the problem sees a server-side symptom, not the caller that forgot to fill in a field.

I want such calls to fail at the call itself, on the caller's thread, with a message that says which submission and which parameter are missing. I am not trying to send this through the View. The contract the presenter talks to has only the three success callbacks, and this class must not invent View methods. I also do not want to wrap or replace ApiSubscriber's error handling. Wrapping the throwable in a new exception would probably break whatever checks ApiSubscriber makes on the failure type, and it would still report the problem late and on the wrong thread. A missing argument is a programming error in the caller, so an IllegalArgumentException thrown before any request exists is the honest signal.

The shape is one private static helper, requireParam, that takes the value, the operation name and the parameter name, and throws IllegalArgumentException with the message operation + ": " + name + " must not be null". Each method calls it four times, once per argument. A single helper keeps the wording the same across all three submissions, and the operation name stops the message from being ambiguous, since all three share the parameter names sign, subuidqianming and version. I only test for null. Whether an empty sign or version is legal is up to the server, and I should not guess at it here.

Where the checks go matters. I place them after the isViewAttached early return and before the model is touched. That keeps the header comment's promise that a call with no View attached returns at once, and it means the model never builds a request from bad input. The two "Same path" comments in the second and third methods stay true, because the checks sit in front of the chain, not inside it.

Two comments describe error handling and need to match. The header comment says each method "follows the same path". I add a sentence saying that missing arguments are rejected before the model is called. The class Javadoc says errors are left to ApiSubscriber. That is now only true for request failures, so I reword it to say that missing parameters throw straight away and only request errors go to ApiSubscriber.

Two examples. Take updateAdminToHotel with a null companyReq and a View attached. Today the model is called, the request probably fails once it runs on the io thread, ApiSubscriber probably shows a generic failure, and updateAdminToHotel on the View is never called. Afterwards the call throws IllegalArgumentException with the message "updateAdminToHotel: companyReq must not be null" before the model is reached. Now take addHotelUserInfo with a null version. Today the request probably goes out without the version header and the server's answer decides what happens. Afterwards it throws "addHotelUserInfo: version must not be null". A call where all four arguments are present passes every check and follows exactly the chain it follows today.

Callers keep compiling, because no signature changes. The activity creates the presenter with the no-argument constructor as before. Its calls change behaviour only if they pass null, which they should not be doing. One thing still to check is whether the activity builds its request objects lazily. If it can call a submission before, say, the CompanyReq is filled, that call site now throws instead of failing quietly, and it needs fixing there.

A test should pin down several things. With a View attached, each method throws IllegalArgumentException for each of its four arguments set to null, and the message names both the method and the parameter. With no View attached, the same null arguments still return silently. With complete arguments, no exception comes from the presenter itself. The model is created inside the presenter, so a test cannot easily prove the model was never called. The exception reaching the test before any subscription is the practical proof.

@@ -3,7 +3,9 @@
  * Each method follows the same path: it returns at once when no View is attached, calls the
  * matching Model method, composes it with RxScheduler.Obs_io_main, binds it through the View's
  * bindAutoDispose, and hands the BaseBean to the View method of the same name. Only onNextImpl is
- * overridden, so the View is called only on a successful response.
+ * overridden, so the View is called only on a successful response. Before the Model is called,
+ * every argument is checked, and a missing one is rejected with an IllegalArgumentException that
+ * names the method and the parameter.
  */
 package com.obtaren.oa.selectperson;
 
@@ -17,7 +19,8 @@
 import com.obtaren.oa.net.RxScheduler;
 
 /**
- * 选人页的三个提交：设子管理员、加入公司、加入权限组。只在成功时回调 View，错误留给 ApiSubscriber
+ * 选人页的三个提交：设子管理员、加入公司、加入权限组。只在成功时回调 View，
+ * 参数缺失时立即抛出 IllegalArgumentException，请求错误留给 ApiSubscriber
  */
 public class SelectPersonPresenter extends BasePresenter<SelectPersonContract.View> implements SelectPersonContract.Presenter {
 
@@ -33,6 +36,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // A missing argument would only surface later as a vague server or network failure, so it
+        // is rejected here, before the Model builds any request.
+        requireParam(sign, "updateAdminToHotel", "sign");
+        requireParam(subuidqianming, "updateAdminToHotel", "subuidqianming");
+        requireParam(companyReq, "updateAdminToHotel", "companyReq");
+        requireParam(version, "updateAdminToHotel", "version");
         // Binding through bindAutoDispose lets the View's lifecycle end the subscription, so a
         // late response is not delivered after the View is gone.
         model.updateAdminToHotel(sign, subuidqianming, companyReq, version)
@@ -53,6 +62,10 @@
         if (!isViewAttached()) {
             return;
         }
+        requireParam(sign, "addHotelUserInfo", "sign");
+        requireParam(subuidqianming, "addHotelUserInfo", "subuidqianming");
+        requireParam(addHotelRes, "addHotelUserInfo", "addHotelRes");
+        requireParam(version, "addHotelUserInfo", "version");
         // Same path as updateAdminToHotel, carrying an AddHotelRes.
         model.addHotelUserInfo(sign, subuidqianming, addHotelRes, version)
                 .compose(RxScheduler.<BaseBean<EmptyBean>>Obs_io_main())
@@ -70,6 +83,10 @@
         if (!isViewAttached()) {
             return;
         }
+        requireParam(sign, "updateMenuInfo", "sign");
+        requireParam(subuidqianming, "updateMenuInfo", "subuidqianming");
+        requireParam(iconVisbRes, "updateMenuInfo", "iconVisbRes");
+        requireParam(version, "updateMenuInfo", "version");
         // Same path again, carrying an IconVisbRes.
         model.updateMenuInfo(sign, subuidqianming, iconVisbRes, version)
                 .compose(RxScheduler.<BaseBean<EmptyBean>>Obs_io_main())
@@ -81,4 +98,14 @@
                     }
                 });
     }
+
+    /**
+     * Rejects a missing request argument on the caller's thread, naming the method and the
+     * parameter, so the mistake does not turn into an opaque failure of the request later on.
+     */
+    private static void requireParam(Object value, String operation, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
+    }
 }
